The keyword constants claim to hold the source spellings of Java's reserved words, but three words are missing: assert, enum and strictfp. Code that relies on these constants cannot name those keywords and has to repeat the text by hand or treat them as ordinary identifiers. Please make all three available in the same form and under the same naming pattern as the other keywords, and leave every existing constant as it is. The comments should also say which words are covered, which are deliberately left out, and that older source may legally use these three as identifiers.

The opening comment makes a plain promise: the type collects the spellings of Java's reserved words, and each value equals its keyword's text exactly. The second half holds for the constants I look at, but the first half does not. The run goes straight from ABSTRACT_KEYWORD to BOOLEAN_KEYWORD, from ELSE_KEYWORD to EXTENDS_KEYWORD, and from SHORT_KEYWORD to the comment on super and this. The three gaps are exactly where assert, enum and strictfp belong. What is present matches the language as first released; the words reserved later never joined it.

This is a defect and not just a missing convenience, because nothing warns the reader. Someone who trusts the comment and compares a token's text with these constants gets a silent non-match for a genuine keyword. Someone who notices has to write the literal in their own class, which defeats the purpose of a shared set of spellings. strictfp is the most awkward case, since it is a modifier in the same family as abstract. PsiElementFactory has a createModifierFromText method that returns PsiKeywords, so modifiers are clearly something this type is expected to represent.

Take the text "enum". Under the present lines it equals neither "else" nor "extends", nor any other constant, so a chain of String.equals tests falls through to whatever handles non-keywords. With the new constant in place, ENUM_KEYWORD.equals("enum") is true and the same chain can have a branch for it. For "strictfp" the story is the same: today the nearest candidate is "short", which does not match, and afterwards STRICTFP_KEYWORD does. A text such as "extends" matches EXTENDS_KEYWORD before and after, because I leave the existing values alone.

I add three constants written like their neighbours, each a public static final String with a literal value. That keeps them compile-time constants, so they work as switch case labels, which the comment above ABSTRACT_KEYWORD says these fields are for. A collection of all keywords, or a method answering whether a word is reserved, would be a different facility. It would also have to settle the question of language level, which a plain table of spellings can leave to its callers. I place each constant at its alphabetical spot so that the next reader finds it where they look.

The real subtlety is that these three words were not always reserved. strictfp became a keyword in 1.2, assert in 1.4 and enum in 5. Source written for an earlier release may have a method called assert or an Enumeration variable called enum, and that source is valid. A bare text match is therefore not proof that a token is a keyword, which is not a concern for a word like break. I put that warning in the type's own documentation and repeat it briefly at assert and enum, where somebody is most likely to act on the match without thinking.

Once the comment talks about coverage it should also say where coverage ends, or the same question comes back for other words. true, false and null are literals, not keywords. The single underscore is reserved since Java 9 but is hardly a word, and naming it would stretch the idea of a keyword spelling. Words such as var, record, yield and sealed are special only in certain positions. Listing these as deliberate omissions is more useful than leaving someone to guess whether they were forgotten.

For strictfp I also record that it has had no effect since Java 17. That might tempt someone to drop it later as obsolete, but the word is still reserved and still accepted as a modifier, so its spelling is still needed.

Compatibility looks safe. Keyword implements PsiKeywords and LookupCellRenderer only tests instanceof against it; neither is affected by extra constants, and no abstract method appears that an implementor would have to supply. The one thing to check is a name clash. If a supertype or another interface mixed into an implementor already declares ASSERT_KEYWORD, ENUM_KEYWORD or STRICTFP_KEYWORD, an unqualified use could become ambiguous or pick up the new field instead. That is probably not the case, but a full compile and a search for the three names settle it.

A test should pin the three values to "assert", "enum" and "strictfp", and use each as a case label so that losing constant status would fail to compile. Checking "else", "extends" and "short" alongside them guards the neighbours. Recognising the words in a lexer or parser is a separate matter: adding a spelling does not change how any source is tokenised, and I do not want the comments to suggest that it does.

@@ -2,11 +2,26 @@
  * Collects the source spellings of Java's reserved words as string constants. Any type that
  * implements this interface, directly or through a subinterface, can use them without
  * qualification. Each value equals its keyword's text exactly.
+ *
+ * The set covers the keywords of the first Java release and the three words reserved after it:
+ * strictfp (since 1.2), assert (since 1.4) and enum (since 5).
  */
 package com.intellij.psi;
 
 /**
  * The Java keywords.
+ * <p>
+ * A constant here means that the language reserves the word today, not that every release did.
+ * strictfp, assert and enum are ordinary identifiers in source written for a release older than the
+ * one that reserved them. Code that handles such source has to consider the language level before it
+ * treats a token with matching text as a keyword.
+ * <p>
+ * Left out on purpose:
+ * <ul>
+ * <li>true, false and null, which are literals and not keywords;</li>
+ * <li>the single underscore, which is reserved since Java 9 but is not a word;</li>
+ * <li>words such as var, record, yield and sealed, which are special only in some contexts.</li>
+ * </ul>
  */
 
 
@@ -17,6 +32,12 @@
      * switch case label.
      */
     public static final String ABSTRACT_KEYWORD    = "abstract";
+    /**
+     * assert is a keyword since Java 1.4. Older source may use it as an identifier, for example as
+     * the name of a checking method, so matching this text alone does not prove that a token is a
+     * keyword there.
+     */
+    public static final String ASSERT_KEYWORD      = "assert";
     public static final String BOOLEAN_KEYWORD     = "boolean";
     public static final String BREAK_KEYWORD ="break";
     public static final String BYTE_KEYWORD = "byte";
@@ -34,6 +55,11 @@
     public static final String DO_KEYWORD ="do";
     public static final String DOUBLE_KEYWORD ="double";
     public static final String ELSE_KEYWORD  ="else";
+    /**
+     * enum is a keyword since Java 5. Older source may use it as an identifier, for example as the
+     * name of an Enumeration variable, so it needs the same care as assert above.
+     */
+    public static final String ENUM_KEYWORD  ="enum";
     public static final String EXTENDS_KEYWORD ="extends";
     public static final String FINAL_KEYWORD   ="final";
     public static final String FINALLY_KEYWORD     = "finally";
@@ -59,6 +85,12 @@
     public static final String RETURN_KEYWORD      = "return";
     public static final String SHORT_KEYWORD       = "short";
     /**
+     * strictfp is a keyword since Java 1.2 and is used as a modifier, like abstract. It has no
+     * effect since Java 17, but it is still reserved and still accepted as a modifier, so its
+     * spelling stays in this list.
+     */
+    public static final String STRICTFP_KEYWORD    = "strictfp";
+    /**
      * super and this are keywords that also stand alone as expressions, unlike most entries here.
      */
     public static final String SUPER_KEYWORD       = "super";
